A general import only recognises content that sits directly at the top of the archive. If someone zips the containing folder instead, so that everything lies one folder down, nothing is imported. No error is raised, and the archive is still deleted when deletion was asked for, so the user's data can be lost silently. General import should also find content wrapped in a single enclosing folder, at any depth. An archive with nothing recognisable in it must be kept and a warning logged, and callers should be able to ask isContentImported() afterwards.

The general import extracts the archive into a fresh directory and probes that directory for a whole-site dump file, then a descriptor, then a logs folder. All of this starts from rootDir, the extraction directory itself. Content that is complete and valid but lies one folder further in is therefore never looked at, because unit simply stays null.

What happens next is the worse half. The unpack is guarded by a check that unit is not null, so it is skipped, and control reaches the deletion at the end, which depends only on toDeleteOldFile. The comment above the guard even states this: nothing is imported, but the archive is still deleted when requested. The method is void and returns normally, so a caller has no sign that this happened.

Take an archive whose only top-level entry is a folder called site, with the dump file inside it, imported with toDeleteOldFile set to true. Under the present lines the probes look beside site, not in it, unit remains null, the unpack is skipped and the archive is deleted. Wrapping like this is easy to produce: zipping a folder rather than its contents is enough.

With the new lines the same archive goes through two rounds. The first call to importDirectory gets the extraction directory and returns false. getWrappingFolder then returns site, and the second call finds the dump there and unpacks from that folder. contentImported becomes true, the loop ends, and the archive is deleted, as the caller asked.

I keep the probes together and move them into a private method that works on whatever directory it is given. Its parameter is still called rootDir, so the probing code reads as before and the fixed order within one directory is untouched. The alternative is a separate check that first searches for marker files and then hands the right directory on. That would state the conventions twice, and the two could disagree, for instance over a descriptor that exists but yields no usable document. Asking the real probes whether they matched avoids that.

The outer level always goes first. An archive that is recognised today is recognised in the first round, from the same directory, and no inner folder is examined at all. Only archives that currently import nothing can take the new path, which is the property I care about most, since it means an existing correct archive cannot suddenly resolve to something nested inside it.

For the descent I need a rule that does not guess. getWrappingFolder returns the only folder directly inside a directory and ignores loose files next to it, so a readme beside the real folder does no harm. With two or more folders it returns null. I could try each of them, but then the choice would depend on the order in which listFiles reports them, or several exports would be loaded under one parent module. I would rather import nothing than pick one arbitrarily.

I do not limit the depth to one. Extracting and zipping again can easily give site inside site, and the loop handles that at no extra cost. Each step goes strictly downwards into the extracted tree, so it ends at the latest when a directory contains no folder. listFiles can also return null when a directory cannot be read, and I treat that like having no folder.

The second example is an archive holding two folders, a and b, neither of them a known convention. Today it ends like the first: nothing imported, archive gone if deletion was requested. Under the new lines the first round returns false, getWrappingFolder sees two folders and returns null, and the loop stops. The archive stays on disk even with toDeleteOldFile set to true, and a warning names its path. That is a deliberate change, because the archive may be the only copy of data we have failed to use.

For reporting the outcome I consider throwing an exception or giving executeGeneralImport a return value. Throwing would turn a call that returns normally today into a failure for callers that probably do not expect one. Changing the return type would alter the method's signature. The configuration-image maps are already left in fields for callers to read after an import, so a boolean field with a getter, isContentImported, follows the existing habit and leaves every present call as it is.

The flag has to be reliable when one instance is used for several archives. I reset it before extraction begins, so an extraction failure cannot leave a true value from an earlier run. It becomes true only when importDirectory returns true, which happens after the unpack and, for logs, after the browser has been registered. If any of that throws, the flag is still false and the deletion is not reached.

Returning early when unit is null also lets the later condition shrink to the alreadyUnPack check, which still prevents a configuration image from being unpacked twice. The class comment and the method comment need a sentence each about the enclosing folder, and the remark that unmatched archives are deleted has to go, since it would now be wrong. The extracted copy of an unrecognised archive stays in the temporary area, as it does now; cleaning that up is a separate matter.

The entry points with a fixed unit are outside this. They do not probe, so they have no reliable signal for when to look further in. The configuration image code, for one, calls executeImportConfigurationImage with deletion switched off and a packing mode, and that call keeps its behaviour because only the general import goes through the new loop. The new flag likewise speaks only for the general import, and its comment says so.

A test should pin down four archives. One has its content at the top and must import from the extraction directory. One has the same content two folders down with a loose file beside the outer folder, and must import and be deleted on request. One has two unknown folders and must survive with the flag false. The last has known content at the top plus more known content in its only folder, and must use the top. Importing the unknown archive straight after a good one on the same instance would also check the reset.

@@ -2,7 +2,9 @@
  * Unpacks an archive into a new temporary directory and hands the extracted tree to a packing
  * unit, which loads it into the site's module hierarchy. executeGeneralImport chooses the unit by
  * probing the extracted files in order: a whole-site dump file, then a descriptor that is or
- * contains a ConfigurationImage element, then a logs folder. The other entry points use a fixed
+ * contains a ConfigurationImage element, then a logs folder. If none of these is found and the
+ * files lie in a single enclosing folder, that folder is probed the same way; an archive without
+ * any known content is kept, and isContentImported reports it. The other entry points use a fixed
  * unit. Imported content goes under a parent module chain built from the archive's folder path.
  * setFile must be called before any import. Configuration-image imports leave maps of illegal
  * accounts and nodes in fields for callers to read afterwards.
@@ -47,6 +49,12 @@
 	 */
 	protected HashMap accountsToCheck = new HashMap();
 	protected HashMap xplgNodesToCheck = new HashMap();
+	
+	/**
+	 * Outcome of the last executeGeneralImport; the other entry points do not touch it. It is
+	 * reset when that import starts, so it stays false if the import fails with an exception.
+	 */
+	protected boolean contentImported = false;
 	
 	public void setFile(File _archive)
 	{
@@ -95,14 +103,51 @@
 	/**
 	 * Examine various archive conventions to assign the proper unit for 
 	 * unpacking the directory structure 
+	 * The extraction directory is examined first. While nothing is recognised, the search goes
+	 * on in the only folder of the current directory, so an archive made from a folder works
+	 * like one made from that folder's content.
+	 * When no known content is found at all, the archive is kept even if toDeleteOldFile is set,
+	 * and isContentImported returns false.
 	 * @throws Exception
 	 */
 	public void executeGeneralImport(boolean overrideConfImage, boolean toDeleteOldFile) throws Exception
 	{   
 
+		this.contentImported = false;
 		ArchiveService archsvc = new ArchiveService(this.archive);
 		File rootDir = creatUniqueDir();
 		archsvc.extractAllToLocation(rootDir);						
+		
+		// Outer levels are tried first, so a folder is entered only when nothing around it is
+		// recognised.
+		File level = rootDir;
+		while ((level != null) && (!this.contentImported))
+		{
+			this.contentImported = importDirectory(level, overrideConfImage);
+			if (!this.contentImported)
+				level = getWrappingFolder(level);
+		}
+		
+		if (this.contentImported)
+		{
+			if (toDeleteOldFile)
+				this.archive.delete();
+		}
+		else
+		{
+			// The archive may be the only copy of the data, so it is not deleted here.
+			log.warn("No known content found, nothing imported from file " + this.archive.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Probes one directory for AllSupportInformation.xml, meta/Descriptor.xml and a logs folder,
+	 * and imports what it finds with the matching unit. Folders further in are not searched.
+	 * @return true if the directory followed a known convention and was imported, false if
+	 * nothing in it was recognised
+	 */
+	private boolean importDirectory(File rootDir, boolean overrideConfImage) throws Exception
+	{
 		PackingUnit unit = null;
 		File dir = rootDir;
 		Module parent = SiteManagment.getInstance().getModuleFromId("rootModule");
@@ -200,9 +245,11 @@
 			}
 		}
 		
-		// If no convention matches, nothing is imported, but the archive is still deleted when
-		// requested.
-		if ((unit != null) && (!alreadyUnPack))
+		// No convention matches here; the caller decides whether to look further in.
+		if (unit == null)
+			return false;
+		
+		if (!alreadyUnPack)
 		{
 			unit.unpackFromData(dir.getAbsolutePath());
 			if (unit instanceof LogPackingUnit)
@@ -216,8 +263,31 @@
 			}
 		}
 		
-		if (toDeleteOldFile)
-			this.archive.delete();
+		return true;
+	}
+	
+	/**
+	 * Returns the only folder directly inside dir, which may wrap the real content. Loose files
+	 * beside it are ignored. With no folder, or with more than one, the result is null, since
+	 * choosing among several would be a guess.
+	 */
+	private File getWrappingFolder(File dir)
+	{
+		File [] files = dir.listFiles();
+		if (files == null)
+			return null;
+		
+		File folder = null;
+		for (int i=0; i<files.length; i++)
+		{
+			if (files[i].isDirectory())
+			{
+				if (folder != null)
+					return null;
+				folder = files[i];
+			}
+		}
+		return folder;
 	}
 	
 	/**
@@ -391,6 +461,12 @@
 		imf.setFile(new File("C:/workspace/Zalmerio/Zalmerio/defaultroot/logeye/temp/Server_1061379639.zip"));
 		imf.executeImport();
 	}
+	/**
+	 * @return Returns true if the last executeGeneralImport recognised and imported content.
+	 */
+	public boolean isContentImported() {
+		return contentImported;
+	}
 	public boolean isOverrideConfImage() {
 		return overrideConfImage;
 	}
